Decoding a password-based MAC identifier from a stream accepts a PBMParameter sequence with any number of elements after the four that RFC 4211 defines. It reads the salt, one-way function, iteration count and MAC algorithm, and silently drops the rest. A caller that verifies a protected message received from outside has no way to insist on the exact structure. It cannot tell a well-formed PBMParameter from one carrying unexpected trailing data. I would like an opt-in strict mode for the stream constructor that rejects such parameters with a format error. The existing lenient behaviour should stay the default.

The stream constructor of PBMacAlgID lets the superclass read the AlgorithmIdentifier, then calls decodeParameters. That method checks the OID against id-PasswordBasedMac and casts the parameters to an ASN1Sequence. It then reads elements 0 to 3 as an octet string, an AlgorithmIdentifier, an integer and another AlgorithmIdentifier. A comment in the method says it plainly: only elements 0 to 3 are read and any further elements are ignored. Casting errors and a short sequence are turned into ASN1FormatException. An over-long sequence passes without a word.

The gap is that the caller has no say in this. The PBMParameter definition in the class Javadoc has exactly four components. A five-element sequence is therefore not a PBMParameter, yet it decodes exactly like one. For most uses that leniency is harmless, and some peers may emit extensions. So I do not want to make the default stricter. PasswordBasedMAC and POPOSigningKey both go through the one-argument stream constructor. Turning their lenient decoding into a failure would change what they accept today. What is missing is a way to ask for the exact structure.

I choose a second stream constructor with a boolean strict argument. The one-argument constructor becomes a delegation to it with false. That keeps every current call compiling and behaving as it does now, including the test that expects an IOException when hmacSHA is read as a PBMacAlgID. That failure comes from the OID check, which runs before anything else in decodeParameters and is untouched. The superclass call and the ordering comment move into the two-argument constructor. The comment still holds there: decodeParameters must run after super(in), because it reads the OID and parameters that the superclass has set.

I considered a field on the object or a setter to switch strictness. But decoding happens inside the constructor. A setter would be too late, and a field would only record how the object was built, which nobody needs. A constructor argument is the only point where the choice can take effect. A static factory would also work, but it is not how this class or its callers create instances from a stream. So I stay with constructors.

The check itself needs to know whether the sequence has an element at index 4. The file only reads from an ASN1Sequence through elementAt, and it already relies on that method throwing IndexOutOfBoundsException past the end. The catch block in decodeParameters depends on exactly that to report a short sequence. I will not call a size accessor I cannot see being used here. Instead I add a small private static helper, hasElementAt. It calls elementAt and reports true, or false when IndexOutOfBoundsException is thrown. Keeping the probe in its own method matters. If I probed inside the existing try block, the out-of-range exception for a correct four-element sequence would be caught there. It would then turn into a format error, the opposite of what I want.

I place the strict check after the four fields have been read, still inside the try. A sequence with fewer than four elements therefore fails as it does today, with the IndexOutOfBoundsException text wrapped in ASN1FormatException, whether strict is on or off. The new message only ever appears for a sequence whose first four elements decoded cleanly and which has a fifth. The thrown ASN1FormatException is not a ClassCastException or an IndexOutOfBoundsException, so neither catch clause swallows it. It leaves the constructor as it is. The fields have already been assigned at that point. That does no harm, because the constructor throws and the half-built object never reaches the caller.

Consider parameters that hold an eight-byte octet string, the sha1 identifier, the integer 1024, the hmacSHA identifier and a trailing NULL. Under the present lines the stream constructor yields an object whose getSalt returns the eight bytes and whose getIterationCount returns 1024. The NULL is discarded. With the new lines, the one-argument constructor and the two-argument one with false give exactly that result. With true they throw ASN1FormatException with the text "PBMParameter has more than four elements". For the plain four-element form that makeParameters builds, all three paths succeed with the same field values.

There is a subtlety in what the lenient object represents. The superclass probably keeps the parameters as it read them. An object decoded leniently from a five-element sequence may therefore re-encode with the trailing element still present, while its getters describe only the first four. That is one more reason a caller checking received data might want strict mode. It is also why I leave the lenient path exactly as it is rather than trying to normalise it. Changing what gets re-encoded could affect anything that compares or stores these identifiers.

Edge cases beyond the trailing element stay as they are. Absent parameters still reach the null check and fail with "PBMParameter missing" in both modes. Wrong element types still fail through the ClassCastException catch. Strict mode does not look inside the nested owf and mac identifiers. They are built by the AlgorithmIdentifier constructor from a sequence, and whatever that constructor accepts or rejects is its own business. Strictness here covers only the PBMParameter layer, which is the part this class defines.

The comments need attention so that none of them becomes false. The comment in decodeParameters saying further elements are ignored must now say that this holds unless strict decoding was asked for. The Javadoc of the one-argument constructor should say that trailing elements are ignored and point to the strict variant. The new constructor's Javadoc lists the extra failure case under its exception tag. The class Javadoc and the header comment at the top of the file describe how the stream constructor works, so they mention the option as well. The comment in makeParameters states that it produces indices 0 to 3 in order. I extend it to note that it adds nothing after them, so identifiers built by the first constructor pass strict decoding too.

Nothing outside the file has to change. No caller passes a boolean today, and the one-argument constructor keeps its signature, its declared IOException and its behaviour. The package-level getters are untouched. Adopting strict mode in PasswordBasedMAC or POPOSigningKey is a separate decision, probably worth making where those classes verify data received from a peer. But it is not part of adding the option.

A test should pin down a few cases. The first is the five-element case above, which must throw an IOException from the strict constructor. The same bytes must decode through the lenient constructor with the first four values intact. An identifier built from the first constructor, turned into a stream and read back with strict set to true, must yield equal salt, iteration count and algorithm identifiers. That shows strict mode accepts the canonical form. A three-element sequence must still fail in strict mode, so the new check never masks the old one. The existing OID-mismatch assertion should be repeated with strict set to true, since the OID check must still come first.

That is the whole change: one opt-in constructor, one private helper, one guarded check after the existing reads, and the comments that describe decoding brought in line. The default keeps its present leniency, and no stored format or caller-visible result moves.

@@ -2,8 +2,9 @@
  * Builds or reads the AlgorithmIdentifier of a password-based MAC, keeping its salt, one-way
  * function, iteration count and MAC algorithm as fields. The first constructor encodes the four
  * values into the parameter sequence handed to the superclass. The second lets the superclass read
- * from the stream, then decodes that sequence back into the fields. Package-level getters expose
- * the values.
+ * from the stream, then decodes that sequence back into the fields; it can optionally reject a
+ * parameter sequence with elements beyond the four it defines. Package-level getters expose the
+ * values.
  */
 package com.ixvetro.crypto;
 
@@ -28,6 +29,10 @@
  *    iterationCount      INTEGER,
  *    mac                 AlgorithmIdentifier }
  * </pre>
+ *
+ * <p>When read from a stream, elements after the fourth in the parameter
+ * sequence are ignored by default. A caller that wants the exact structure
+ * can ask for strict decoding, which rejects them.
  *
  * @see PasswordBasedMAC
  */
@@ -56,18 +61,38 @@
   }
 
   /**
-   * Reads the AlgorithmIdentifier and decodes its PBMParameter.
+   * Reads the AlgorithmIdentifier and decodes its PBMParameter. Elements after
+   * the fourth in the PBMParameter sequence are ignored; use
+   * {@link #PBMacAlgID(InputStream, boolean)} to reject them.
    *
    * @exception ASN1FormatException if the OID is not id-PasswordBasedMac or
    * the parameters are missing or malformed.
    */
   public PBMacAlgID(InputStream in) throws IOException {
 
+    this(in, false);
+
+  }
+
+  /**
+   * Reads the AlgorithmIdentifier and decodes its PBMParameter, optionally
+   * insisting that the parameter sequence holds exactly the four PBMParameter
+   * elements.
+   *
+   * @param strict if true, a PBMParameter with elements after the fourth is
+   * rejected; if false, such elements are ignored as by
+   * {@link #PBMacAlgID(InputStream)}.
+   * @exception ASN1FormatException if the OID is not id-PasswordBasedMac,
+   * the parameters are missing or malformed, or strict is true and the
+   * parameters have more than four elements.
+   */
+  public PBMacAlgID(InputStream in, boolean strict) throws IOException {
+
     super(in);
 
     // This must run after super(in), because it reads the OID and parameters that the superclass
     // constructor has set.
-    decodeParameters();
+    decodeParameters(strict);
 
   }
 
@@ -87,7 +112,7 @@
     return mac;
   }
 
-  private void decodeParameters() throws ASN1FormatException {
+  private void decodeParameters(boolean strict) throws ASN1FormatException {
 
     // The OID is checked first, so another algorithm fails with a clear message instead of a cast
     // error on its parameters.
@@ -104,11 +129,17 @@
       if (seq == null) {
         throw new ASN1FormatException("PBMParameter missing");
       }
-      // Only elements 0 to 3 are read; any further elements are ignored.
+      // Only elements 0 to 3 are read; any further elements are ignored unless strict decoding
+      // was asked for.
       salt = ((ASN1OctetString) seq.elementAt(0)).getValue();
       owf = new AlgorithmIdentifier((ASN1Sequence) seq.elementAt(1));
       iterationCount = ((ASN1Integer) seq.elementAt(2)).getValue();
       mac = new AlgorithmIdentifier((ASN1Sequence) seq.elementAt(3));
+      // This runs after the four reads, so a short sequence fails as before in both modes. The
+      // probe lives in its own method so that its IndexOutOfBoundsException is not caught below.
+      if (strict && hasElementAt(seq, 4)) {
+        throw new ASN1FormatException("PBMParameter has more than four elements");
+      }
     } catch (ClassCastException e) {
       throw new ASN1FormatException(e.toString());
     } catch (IndexOutOfBoundsException e) {
@@ -122,7 +153,7 @@
                                            AlgorithmIdentifier mac) {
 
     // The elements are added in PBMParameter order, which is the order of indices 0 to 3 that
-    // decodeParameters reads back.
+    // decodeParameters reads back. Nothing follows them, so the result also passes strict decoding.
     ASN1Sequence seq = new ASN1Sequence();
     seq.addElement(new ASN1OctetString(salt));
     seq.addElement(owf);
@@ -131,4 +162,19 @@
     return seq;
 
   }
+
+  /**
+   * Tells whether seq has an element at index, relying on elementAt throwing
+   * IndexOutOfBoundsException past the end, as decodeParameters already does.
+   */
+  private static boolean hasElementAt(ASN1Sequence seq, int index) {
+
+    try {
+      seq.elementAt(index);
+      return true;
+    } catch (IndexOutOfBoundsException e) {
+      return false;
+    }
+
+  }
 }
